The submit request takes a bare number for its mode, 0 to 7, and only a comment says what each number means. Nothing tells a caller which records a mode needs. A photo handover or batch submit can go out without its workload rows, and a code outside the range goes out unnoticed. The server is the first to find out. Callers need named modes and a way to ask the request, before sending, what its chosen mode is missing. The wire format, the defaults and today's setters must stay as they are.

Today the request carries its mode in the primitive int bSubmitType. The only explanation of the codes is the trailing comment on that field, which lists 0 photo, 1 task form submit, 2 handover, 3 photo handover, 4 quality check, 5 photo again, 6 single-site submit and 7 batch submit. The getter's doc says callers compare the raw code themselves because no enum or constant set exists. The header comment says plainly that nothing checks the lists against bSubmitType. So every caller that builds a request has to read a comment to pick a number, and nothing confirms the request is complete for that number.

The comments on arrTaskWorkDetail are the only place where the file ties a list to a mode. The first line says the list has values when bSubmitType is 3 and is null otherwise. The next two lines say it must hold the current submitter's task_id, user_guid, workloadtype and complete_number, and that batch submit passes only the work_type = 4 workload rows. Those two statements disagree about mode 7. Reading them together, both photo handover and batch submit depend on this list. That is the real gap: a request with bSubmitType 3 or 7 and a null or empty arrTaskWorkDetail is accepted here without complaint.

The task record is described as the site information for bo_cell_task, the core of every submit. The batch note says that mode works on workload rows only. I take that to mean batch submit probably does not depend on a single task record, while the other seven modes do. I keep that exception narrow and say so in the doc of the helper that encodes it, so that the rule is written down in one place and can be corrected there.

I want named constants for the eight codes, a static check for whether a code is known, static helpers for which modes need the task and the workload rows, and one instance method that returns a message for each missing piece. I prefer constants to an enum here. The field must stay a primitive int with the same getter and setter, because callers already call setbSubmitType(submitType) with an int and the server reads the number. An enum would either change the serialized form or need a second parallel field, and both would break the rule that the wire format stays fixed.

The naming of the new members matters because this class is serialized to the server. Serializers that walk bean accessors treat any no-argument get or is method as a property. So the check is called validateForSubmitType, not something like isValid or getProblems, and the helpers are static and take an argument, which keeps them out of any property list. The constants are static, so field-based serializers skip them as well. The request on the wire is the same set of fields it is today.

I also considered making setbSubmitType reject unknown codes or throw. That would change what callers rightly do today: a caller passing a code the server knows but this file has not named would start failing. Throwing from a setter during deserialization would also be a new failure mode. So the setter stays an unconditional assignment. It gains only a doc line that points to the check, and the check reports the problem instead of enforcing it.

The check returns a list of messages rather than a boolean. The empty list means the request is complete for its mode. A caller that wants to log or show why a submit is refused gets the reason without repeating the rules. When the code itself is unknown, the method returns at once with a single message, because the per-mode rules mean nothing for a code outside the range.

Empty and null are treated alike for arrTaskWorkDetail. The comment requires the submitter's own row for photo handover and the work_type = 4 rows for batch, so an empty list cannot satisfy either mode. For the task record only null matters, since it is a single object. I do not check the entries inside the workload list, for example their work type. That would mean calling accessors of TaskWorkLoadEntity, whose shape I would have to assume, and it goes beyond what the comments state.

I do not add rules for qualityForm, arrTaskDeliverable, arrTemplateID or the other lists. Their comments describe what they hold, not which mode demands them. The quality form comment speaks of cost-control quality data, not of mode 4. Inventing a requirement there would turn the check into a source of false alarms. The comment "其他为null" also suggests a prohibition for other modes, but RemoteUploadService sets arrTaskWorkDetail whatever submitType it passes. Flagging a present list would probably misreport requests that the server accepts today, so the check only looks for what is missing.

The comments that the change makes false need mending. The header no longer says that nothing checks the lists. The bSubmitType doc now names 0 as SUBMIT_TYPE_PHOTO and no longer says no value is range-checked. The getter doc points to the constants instead of saying none exist. The first arrTaskWorkDetail comment now names modes 3 and 7 and refers to the helper, which removes the contradiction with the batch note. The task field gets a short note about the batch exception, and its setter a note that it accepts null.

Defaults stay as they are. An unset request still carries 0. Because 0 is a known code, an unset request is treated as a photo submit, and the check then asks only for the task record. bFinish still defaults to false, and every list is still null until set. The getters still return the stored references.

Take a request with bSubmitType 3, a task set and arrTaskWorkDetail left null. Today nothing stops it from being sent. With the new lines, validateForSubmitType returns one message, "arrTaskWorkDetail is required for bSubmitType 3". Take a request with bSubmitType 9. Today it is sent as is. Now the check returns "unknown bSubmitType 9" and nothing else. A request with bSubmitType 7, no task and one workload row returns an empty list, because requiresTask is false for batch.

A test should pin down each code from 0 to 7 as known, and -1 and 8 as unknown. It should check that requiresWorkDetail is true only for 3 and 7, and requiresTask true for 0 through 6 and false for 7 and for unknown codes. It should check the exact messages for a missing task, for a null and for an empty work detail list, and the early return for an unknown code. One more case is worth pinning: serializing a request with the test's serializer gives the same property names as before, with no new property for the check.

Nothing else in the program has to change. Callers such as SubmintTaskModel and RemoteUploadService keep compiling and behave exactly as before. They can adopt the constants and run the check before sending, but they are not forced to. The new import of ArrayList is the only addition outside the class body.

@@ -1,10 +1,11 @@
 /*
  * Request that submits a task in one call. It bundles the task record, form field values, template
  * ids, operation logs, attachments, scan records, workload details, deliverables, cancelled delay
- * applications and quality forms. bSubmitType selects the mode of the submit, and the comment on
- * arrTaskWorkDetail ties which lists carry data to that mode. Every field is private and passes
- * through getters and setters by reference, so unset lists stay null. Callers must therefore
- * populate the lists their mode needs, because nothing here checks them against bSubmitType.
+ * applications and quality forms. bSubmitType selects the mode of the submit; the SUBMIT_TYPE
+ * constants name its codes, and validateForSubmitType reports the records that the chosen mode
+ * needs but lacks. Every field is private and passes through getters and setters by reference, so
+ * unset lists stay null. The setters still accept any combination, so callers that want the check
+ * must run it themselves before sending the request.
  */
 package com.talletia.rs.entity.service.webapi.upload;
 
@@ -18,14 +19,54 @@
 import com.talletia.rs.entity.task.TaskWorkLoadEntity;
 import com.talletia.rs.entity.task.WorkItemFormFieldValueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSubmitRequest extends RequestData {
     /**
-     * Primitive int, so an unset request carries 0, the first code in the list beside it. No value
-     * is range-checked.
+     * Submit modes carried in bSubmitType. The values are the codes the server already expects and
+     * must not be renumbered.
+     */
+    public static final int SUBMIT_TYPE_PHOTO = 0;            //拍照
+    public static final int SUBMIT_TYPE_TASK_FORM = 1;        //任务单提交
+    public static final int SUBMIT_TYPE_HANDOVER = 2;         //任务交接
+    public static final int SUBMIT_TYPE_PHOTO_HANDOVER = 3;   //拍照交接
+    public static final int SUBMIT_TYPE_QUALITY = 4;          //质检
+    public static final int SUBMIT_TYPE_PHOTO_SECOND = 5;     //拍照
+    public static final int SUBMIT_TYPE_SINGLE_SITE = 6;      //单站提交
+    public static final int SUBMIT_TYPE_BATCH = 7;            //批量提交
+
+    /**
+     * Whether the code is one of the submit modes listed above.
+     */
+    public static boolean isKnownSubmitType(int submitType) {
+        return submitType >= SUBMIT_TYPE_PHOTO && submitType <= SUBMIT_TYPE_BATCH;
+    }
+
+    /**
+     * Whether the mode must carry arrTaskWorkDetail: photo handover sends the submitter's own
+     * workload row, and batch submit sends the work_type = 4 workload rows.
+     */
+    public static boolean requiresWorkDetail(int submitType) {
+        return submitType == SUBMIT_TYPE_PHOTO_HANDOVER || submitType == SUBMIT_TYPE_BATCH;
+    }
+
+    /**
+     * Whether the mode must carry the task record. Batch submit works on workload rows only, so it
+     * is the one known mode that does not need it.
+     */
+    public static boolean requiresTask(int submitType) {
+        return isKnownSubmitType(submitType) && submitType != SUBMIT_TYPE_BATCH;
+    }
+
+    /**
+     * Primitive int, so an unset request carries 0, SUBMIT_TYPE_PHOTO. The setter accepts any value;
+     * isKnownSubmitType and validateForSubmitType report codes outside the SUBMIT_TYPE constants.
      */
     private int bSubmitType;//0:拍照，1:任务单提交2:任务交接 ，3：拍照交接，4质检，5 拍照，6，单站提交 7 批量提交
+    /**
+     * Needed for every mode except SUBMIT_TYPE_BATCH, see requiresTask.
+     */
     private TaskInfoEntity task;  //站点信息bo_cell_task(原始数据标准格式)
     /**
      * Template ids are sent as bare strings, separate from the form values that belong to them.
@@ -40,8 +81,8 @@
      * reading it.
      */
     private boolean bFinish;//1.是否完成，false 否，true 是
-    private List<TaskWorkLoadEntity> arrTaskWorkDetail;  //当bSubmitType==3提交是有值，其他为null
-    //    须传当前提交人的task_id、user_guid、workloadtype、complete_number，以及页面上进行了编辑修改了数据，才需要传入task_work_detail表数据，做为新增或修改处理
+    private List<TaskWorkLoadEntity> arrTaskWorkDetail;  //当bSubmitType==3(拍照交接)或7(批量提交)时有值，其他为null，见requiresWorkDetail
+    //    1.拍照交接须传当前提交人的task_id、user_guid、workloadtype、complete_number，以及页面上进行了编辑修改了数据，才需要传入task_work_detail表数据，做为新增或修改处理
     //    2.批量提交只需要传入work_type = 4的workload信息到task_work_detail表，不新增
     private List<TaskWorkLoadDocEntity> arrTaskDeliverable; // 验收签字信息，新增的任务交付项集合，末传则为null
     private List<TaskReasonRequest> arrtaskInfo;//已经取消的延期申请集合
@@ -104,8 +145,8 @@
     }
 
     /**
-     * Returns the raw code. Callers compare it against the numbered modes themselves, because no
-     * enum or constant set is defined here.
+     * Returns the raw code. Compare it against the SUBMIT_TYPE constants rather than bare numbers;
+     * an unknown code is returned exactly as it was set.
      */
     public int getbSubmitType() {
         return bSubmitType;
@@ -155,6 +196,9 @@
         this.qualityForm = qualityForm;
     }
 
+    /**
+     * Accepts null; validateForSubmitType reports a missing task for every mode that requires it.
+     */
     public void setTask(TaskInfoEntity task) {
         this.task = task;
     }
@@ -167,7 +211,32 @@
         this.bFinish = bFinish;
     }
 
+    /**
+     * Stores the code as given, known or not. Use the SUBMIT_TYPE constants, and call
+     * validateForSubmitType once the lists are filled to see what the mode still lacks.
+     */
     public void setbSubmitType(int bSubmitType) {
         this.bSubmitType = bSubmitType;
     }
+
+    /**
+     * Checks the records that the current bSubmitType needs and returns one message for each thing
+     * that is missing. An empty list means the request is complete for its mode. The request itself
+     * is not changed, and nothing stops a caller from sending it anyway.
+     */
+    public List<String> validateForSubmitType() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownSubmitType(bSubmitType)) {
+            problems.add("unknown bSubmitType " + bSubmitType);
+            return problems;
+        }
+        if (requiresTask(bSubmitType) && task == null) {
+            problems.add("task is required for bSubmitType " + bSubmitType);
+        }
+        if (requiresWorkDetail(bSubmitType)
+                && (arrTaskWorkDetail == null || arrTaskWorkDetail.isEmpty())) {
+            problems.add("arrTaskWorkDetail is required for bSubmitType " + bSubmitType);
+        }
+        return problems;
+    }
 }
